When the product list is resting at its top and a new product arrives in first place, the list stays on the product that used to be first. The new one sits out of view above it, and the scroll divider can appear although nobody scrolled. A list at its top should stay there and show the new first product. A list the viewer has scrolled should keep its place.

initViews gives the RecyclerView its productAdapter and a ProductLinearLayoutManager, and sets itemAnimator to null. Nothing there reacts when rows change at the start of the list. A linear layout manager, which ProductLinearLayoutManager probably extends, anchors the next layout on a child that is already on screen. When a row is inserted above that child, the child keeps its place and the new row lands above the visible area. In a live product list, the row in first place is probably the one the viewer most needs to see.

Take rows A, B and C, each 100 pixels high, with the list at offset 0, and let the next list be N, A, B, C. Under the present lines A stays at the upper edge, N is hidden above it, and computeVerticalScrollOffset becomes about 100. updateScrollDivider treats any offset other than 0 as scrolled, so its next run shows the divider. With the change, the insertion at position 0 is noticed while the offset is still 0, and scrollToPosition(0) makes the next layout start at N. The offset then stays 0 and the divider stays hidden. If the viewer is at offset 24 when N arrives, nothing is requested and the usual anchoring keeps their place.

I want to use a RecyclerView.AdapterDataObserver rather than scroll right after the new list is handed to the adapter. The adapter may compute its differences asynchronously, in which case a scroll issued at the call site could run too early. The observer is called when the change is really announced, and before the layout pass that applies it, so the offset read there still describes the old rows. This relies on ProductAdapter announcing inserts and moves individually, as DiffUtil does. That still has to be checked, because a plain notifyDataSetChanged would not reach these callbacks.

Moves need the same treatment as inserts. When A and B swap places, the change can be announced as a move from 0 to 1 or from 1 to 0, so I check both ends of the move. The first fill needs the opposite care. An empty list also reports offset 0, and scrolling then would discard a scroll position that the layout manager is about to restore. Requiring childCount to be above 0 leaves that case as it is today. The constructor does not change, so ProductModalFragment creates the controller exactly as before.

A test should lay out a list at its top, insert a row at position 0, and check that the new row is the first visible one and that ivScrollDivider is hidden. It should repeat this for a swap of the first two rows. Two further cases should pin down what must not move: a list already scrolled by 24 pixels, and a first fill with a saved scroll position waiting to be restored.

@@ -69,6 +69,7 @@
             layoutManager = ProductLinearLayoutManager(binding.root.context)
             // Without an item animator, item updates show with no change animations.
             itemAnimator = null
+            productAdapter.registerAdapterDataObserver(createTopPositionObserver(this))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -90,6 +91,35 @@
     private fun updateScrollDivider(view: RecyclerView) {
         val isScrolled = view.computeVerticalScrollOffset() != 0
         binding.ivScrollDivider.isVisible = isScrolled
+    }
+
+    /**
+     * Watches for rows inserted or moved at the start of the list. Without it the layout stays on
+     * the product that used to be first, and the new first product ends up above the visible area.
+     */
+    private fun createTopPositionObserver(view: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepTopPosition(view)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first rows can be reported from either side.
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepTopPosition(view)
+                }
+            }
+        }
+    }
+
+    private fun keepTopPosition(view: RecyclerView) {
+        // Runs before the next layout pass, so the offset still describes the old rows. While no
+        // row is laid out, a scroll position may be waiting to be restored and is left alone.
+        if (view.childCount > 0 && view.computeVerticalScrollOffset() == 0) {
+            view.scrollToPosition(0)
+        }
     }
 
     /**
